The invite screen records, on the device, when each friend was successfully invited, but nothing ever reads that record back. So a friend invited earlier today can be picked and invited again whenever the friend list reply still reports them as not invited. Friends this device has already invited today should appear as already invited and be refused, just like friends the server marks as invited.

After a successful invite, the reply handler writes each accepted recipient id into the "invite" preferences with the current time in milliseconds. initData also sets preferences_invite_id_key to today's date in "yyyyMMdd" format. Neither value is used anywhere else. When the friend list loads, the only input to setInviteFlag is the reply's "invited" field, and anything other than "1" counts as not invited. The item click handler refuses only users whose isInviteFlag is true, with the text "今天已经邀请过我了...". That text says "today", so the intended rule is clearly one invite per friend per day. The local record is exactly what is needed to enforce it when the server's flag lags behind.

I want to merge the two sources at the moment the flag is set. A friend counts as invited if the server says "1", or if the stored time for that id falls on today. I'll put the date check in a small helper beside the other list helpers. It returns false when preferences is missing, when the id is empty, or when no time is stored (getLong with a default of 0). Otherwise it formats the stored time with the existing getFormatTime(Date, "yyyyMMdd") and compares the result with preferences_invite_id_key. Reusing that key means "today" is defined in one place, using the same formatter and the same default time zone for both sides. Checking in the click handler instead would also work, but then search results, the list rows and the refusal path could disagree. Setting the flag once at load time keeps all of them consistent, because they probably all read isInviteFlag.

Edge cases: only ids written by putLong live in this store, so getLong will not hit a type mismatch. An entry from yesterday formats to a different date string and is ignored, so friends become invitable again the next day without any cleanup of the store. The "-1" placeholder is built after the loop and is already flagged, so it is unaffected. If the screen stays open across midnight, the key still holds the previous day. That only matters until the next load, which is acceptable. The comment above the flag line currently says any value other than "1" means not invited. That is no longer true and has to be rewritten.

Example: friend "123" was invited on this device at 10:00 today, and the list reply carries "invited":"0". Today the flag is false, the friend can be picked again, and a second invite is sent. With the check, isInvitedToday("123") returns true, the flag is true, and a tap shows "今天已经邀请过我了...". If the stored time is from yesterday, the formatted day differs from the key and the friend stays selectable, as before.

A test should seed the "invite" preferences with today's time for one id and yesterday's time for another. It should then feed a friend reply with "invited":"0" for both and assert that only the first ends up flagged. The second should remain selectable.

@@ -254,6 +254,22 @@
     }
 
     /**
+     * True when the "invite" store holds a time for this id that falls on the same yyyyMMdd day
+     * as preferences_invite_id_key; an empty id or an id with no stored time gives false.
+     */
+    final boolean isInvitedToday(String id) {
+        if (preferences == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        long time = preferences.getLong(id, 0);
+        if (time <= 0) {
+            return false;
+        }
+        String day = getFormatTime(new Date(time), "yyyyMMdd");
+        return day != null && day.equalsIgnoreCase(preferences_invite_id_key);
+    }
+
+    /**
      * Linear search comparing ids ignoring case; returns the first matching position, or -1 when
      * the list or id is null or nothing matches.
      */
@@ -422,13 +438,15 @@
                             if (!TextUtils.isEmpty(uid) && uid.equalsIgnoreCase(user.getUserId())) {
                                 continue;
                             }
-                            // Missing fields become empty strings through optString; an "invited"
-                            // value other than "1", including a missing one, marks the friend as
-                            // not yet invited.
+                            // Missing fields become empty strings through optString; a friend is
+                            // marked invited when "invited" is "1" or when this device stored an
+                            // invite time for the id today, so a server reply that still says "0"
+                            // cannot reopen a friend already invited from here today.
                             user.setUserName(friendInfo.optString("name"));
                             user.setAvarar(friendInfo.optString("avatar"));
                             //（0表示未邀请 ,1表示已邀请）
-                            user.setInviteFlag(friendInfo.optString("invited").equalsIgnoreCase("1") ? true : false);
+                            boolean invited = friendInfo.optString("invited").equalsIgnoreCase("1");
+                            user.setInviteFlag(invited || isInvitedToday(user.getUserId()));
                             user.setFrequency(friendInfo.optLong("frequency"));
                             if (!friendInfo.isNull("sort")) {
                                 // "sort" may arrive as a number or a string, so it goes through
